The web dialog's window stack does not hold up well. When the root page closes its own window, the root WebView is torn down and the dialog stays open with nothing usable in it. A single load error anywhere sets a dialog-wide flag that is never cleared. After that, no later successful page in any window is made visible. On destroy, popup windows are only dropped from the list and never destroyed, and only the current window loses its script bridges. Each window should keep its own error state, and every popup should be cleaned up. A close request from the root should close the dialog.

The dialog keeps its windows in webViewList. The root sits at index 0, and every window a page opens is pushed by initWebView from createWindow. The chrome client gets the dialog as its delegate, so a script calling window.close() probably ends up in closeWindow. Today closeWindow does not look at the size of the list. It removes the last entry, tears down currentWebView and then reads webViewList.get(webViewList.size() - 1) to find the window to reveal.

Take a dialog with only the root window whose page calls window.close(). The list has size 1. Index 0 is removed and the root is stopped, blanked, stripped of its bridges, detached and destroyed. Then get(-1) throws an IndexOutOfBoundsException, which the catch block only prints. The dialog stays on screen with an empty container. currentWebView still points at a destroyed WebView, and the next back press calls canGoBack on it. When only the root is left, the page is asking to close the screen itself, so the right response is to dismiss the dialog. Dismissing goes through onDismiss, so the close listener is told exactly once, as it is for the close button. onBackPressed only calls closeWindow when the list has more than one entry, so that path is not affected by the new branch.

The second weakness is webViewErrorFlag. onReceivedError sets it to true and nothing ever sets it back to false. onPageFinished only makes the view visible while the flag is false. Suppose a popup fails with ERROR_HOST_LOOKUP. The user gets the network toast and closes the popup. From then on, every onPageFinished in the root, and in any later popup, skips setVisibility(View.VISIBLE). If the layout starts the root WebView hidden until its first page finishes, which is probably why that call exists, a single failure can leave the content hidden for the rest of the dialog's life. The flag is also shared by all windows, while the thing it guards, the visibility of the view passed to onPageFinished, belongs to one window.

I want to replace the boolean with a set of the windows whose current load has failed. onReceivedError adds the view it was given. onPageStarted removes that view again, because a new navigation in a window starts with a clean slate. onPageFinished checks only its own view. For a failing load, the callbacks run in the order onPageStarted, onReceivedError, onPageFinished. The failed window therefore keeps its visibility untouched, just as it does today, and a later successful load in the same window becomes visible again. A failure in one popup no longer affects the root or any other window. WebView does not override equals, so a HashSet compares by identity. That is what I need, and it takes the java.util.HashSet and java.util.Set imports.

I considered resetting the boolean in onPageStarted and keeping it as one field. That would fix the "never cleared" part, but it still breaks with two windows. If the root's late-finishing load runs while a popup's failed load is recorded, or the other way round, one window's state overwrites the other's. The per-window set costs almost nothing and matches the per-window nature of the check.

The third weakness is teardown. onDestroy clears the list and removes the bridges only from currentWebView. Its own comment admits that other windows are just dropped. Popup WebViews that createWindow built are never stopped or destroyed, and the windows below the current one keep their bridges. The gallery bridge holds the dialog only weakly, but the native WebView itself keeps running until it is destroyed. These popups belong to the dialog, since createWindow constructed them. So onDestroy should tear down each entry from the top down to index 1, and only remove the bridges from the root. The root is probably inflated as part of the dialog's layout, so I keep the old treatment for it and do not destroy a view the layout owns.

The teardown steps closeWindow already performs move into one private helper, so closeWindow and onDestroy share the same sequence. The sequence stays the same: stopLoading, loadUrl("about:blank"), clearCache(true), destroyDrawingCache, removing both bridges, removeAllViews, detaching from webViewContainer, and finally destroy. The helper also drops the window from the error set, so no destroyed view stays referenced there. Bridge removal becomes a small helper as well. The two interface names are then used in exactly one place for removal, which keeps the constant comment about staying in step true. In onDestroy each popup teardown runs in its own try and catch, in the same print-and-continue style as closeWindow, so one failing window does not stop the rest from being cleaned up. After the loop, currentWebView is pointed at the root. That way nothing later in the destroy path touches a window that was just destroyed. When the list is null or empty, for example because createView never ran, the old fallback of removing bridges from currentWebView stays.

closeWindow itself now tears down the entry it actually removes from the list, not whatever currentWebView happens to be. In the normal state these are the same object, but relying on the popped reference is clearer. The revealed window is added back to the container only if it has no parent. The old code always called addView, and an IllegalStateException from a view that was still attached would have been swallowed before the back button was re-evaluated. The back-button check still runs through the webViewClient field with an empty URL. The progress bar is still hidden, and other exceptions are still printed.

Here is a second example, with a root plus one popup and no history in the popup. The popup calls window.close(). Under both the old and the new lines, the list shrinks from 2 to 1, the popup is destroyed and the root is re-attached. checkCanGoBack then sees a size of 1 and shows the back button only if the root has history. The difference is that the popup's entry in the error set is now dropped along with it.

Several comments become false and need mending. The class header has to say that a close request from the root dismisses the dialog. The field documentation changes from a dialog-wide flag to per-window state. The onDestroy comment no longer describes popups as just dropped. The closeWindow documentation has to describe the root case and the teardown of the popped entry.

Some things stay as they are on purpose. onReceivedError still shows the toast or the alert in the same cases and with the same texts. loadURL, the header helpers, createWindow and the bridges themselves are not touched. The names that subclasses rely on are unchanged: NPWebViewClient, checkCanGoBack, closeWindow, hideProgressbar and loadURL. One subclass returns its own NPWebViewClient from getWebViewClient and calls super.onPageStarted. The reset now lives in onPageStarted, so that subclass keeps getting it. Its own onPageFinished probably calls super as well. If it does not, it never consulted the old flag either, so nothing is lost.

A test should pin down these cases. With a single root window, a closeWindow call dismisses the dialog, notifies the close listener once, and leaves the root undestroyed. With a root and a popup, closeWindow destroys the popup, makes the root current, attaches it to the container and hides the progress bar. After onReceivedError for one view, onPageFinished on that view leaves its visibility alone. onPageFinished on another view makes it visible. After onPageStarted on the failed view, its next onPageFinished makes it visible. Finally, onDestroy with two popups open destroys both of them and removes the bridges from the root.

@@ -3,7 +3,9 @@
  * list, lets the subclass inflate views in initContent, configures currentWebView and loads the
  * URL from webInfo, then wires the back and close buttons. Windows opened by a page push a new
  * WebView through createWindow. closeWindow pops and destroys the top one and re-attaches the one
- * below it. Back navigation walks page history first, then open windows, then dismisses the
+ * below it; when only the root is left, a close request dismisses the dialog instead. Load errors
+ * are tracked per window and cleared when that window starts a new page. On destroy every popup
+ * window is torn down. Back navigation walks page history first, then open windows, then dismisses the
  * dialog. A shared NPWebViewClient drives the progress bar, back-button visibility, custom URL
  * schemes and error reporting. Two JavaScript bridges let pages open a file chooser and read
  * device info. On dismiss, a registered close listener is called once with the dialog name and
@@ -46,8 +48,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.mdev.android.web.NXPFileChooser;
@@ -100,10 +104,12 @@
     protected NXToyLocaleManager localeManager;
 
     /**
-     * Set by onReceivedError. While it is true, onPageFinished leaves the view's visibility as it
-     * is.
-     */
-    private boolean webViewErrorFlag;
+     * Windows whose current load has failed. onReceivedError adds the failing view and
+     * onPageStarted removes it again, so each window starts every new page without an error.
+     * While a window is in this set, onPageFinished leaves that window's visibility as it is;
+     * other windows are not affected. A window is also dropped from the set when it is torn down.
+     */
+    private final Set<WebView> failedWindows = new HashSet<>();
 
     protected List<NXPSchemeAction> schemeActions;
     /**
@@ -212,15 +218,28 @@
 
     @Override
     public void onDestroy() {
-        if (webViewList != null) {
+        if (webViewList != null && !webViewList.isEmpty()) {
+            // Popup windows were created by this dialog, so each one is torn down, newest first.
+            // A failure in one window is printed and the remaining windows are still cleaned up.
+            for (int i = webViewList.size() - 1; i >= 1; i--) {
+                try {
+                    destroyWindow(webViewList.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The root window belongs to the dialog's layout; it only loses its bridges, and it
+            // becomes current again so nothing later refers to a destroyed popup.
+            WebView rootWebView = webViewList.get(0);
+            removeBridges(rootWebView);
+            currentWebView = rootWebView;
             webViewList.clear();
-        }
-        // The bridges are removed from the current window only; other windows in the list are just
-        // dropped from it.
-        if (currentWebView != null) {
-            currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-            currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
-        }
+        } else if (currentWebView != null) {
+            removeBridges(currentWebView);
+        }
+
+        failedWindows.clear();
 
         super.onDestroy();
     }
@@ -397,33 +416,65 @@
     }
 
     /**
-     * The top entry is popped first and currentWebView, which is that popped window, is torn down.
-     * The new last entry then becomes current, is re-attached, and the back button is re-evaluated
-     * with an empty URL. Any exception is printed and the rest of the step is skipped.
+     * When only the root window is left, the page is asking to close the dialog's own window, so
+     * the dialog is dismissed (once) and the root is left intact. Otherwise the top entry is
+     * popped and torn down. The new last entry then becomes current, is re-attached if it has no
+     * parent, and the back button is re-evaluated with an empty URL. Any exception is printed and
+     * the rest of the step is skipped.
      */
     @Override
     public void closeWindow() {
+        if (webViewList.size() <= 1) {
+            if (!didDismiss) {
+                dismiss();
+            }
+            return;
+        }
+
         try {
-            webViewList.remove(webViewList.size() - 1);
-
-            currentWebView.stopLoading();
-            currentWebView.loadUrl("about:blank");
-            currentWebView.clearCache(true);
-            currentWebView.destroyDrawingCache();
-            currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-            currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
-            currentWebView.removeAllViews();
-            webViewContainer.removeView(currentWebView);
-            currentWebView.destroy();
+            WebView closingWebView = webViewList.remove(webViewList.size() - 1);
+            destroyWindow(closingWebView);
 
             currentWebView = webViewList.get(webViewList.size() - 1);
-            webViewContainer.addView(currentWebView);
+            if (currentWebView.getParent() == null) {
+                webViewContainer.addView(currentWebView);
+            }
             ((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, "");
 
             hideProgressbar();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tears down one popup window: loading stops, the page is blanked, both bridges are removed,
+     * the view is detached from the container and destroyed. Its error state is forgotten.
+     */
+    private void destroyWindow(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.destroyDrawingCache();
+        removeBridges(webView);
+        webView.removeAllViews();
+        if (webViewContainer != null) {
+            webViewContainer.removeView(webView);
+        }
+        failedWindows.remove(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Removes the two bridges that initWebView added, using the same names.
+     */
+    private void removeBridges(WebView webView) {
+        webView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
+        webView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
     }
 
     /**
@@ -552,6 +603,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ToyLog.dd("onPageStarted(). url :" + url);
 
+            // A new page starts without the error of this window's previous load.
+            failedWindows.remove(view);
+
             if (backButton != null)
                 backButton.setVisibility(View.INVISIBLE);
 
@@ -568,7 +622,8 @@
 
             checkCanGoBack(view, url);
 
-            if (!webViewErrorFlag) {
+            // Only this window's own error keeps its visibility unchanged.
+            if (!failedWindows.contains(view)) {
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -608,7 +663,7 @@
             hideProgressbar();
             ToyLog.e("onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
-            webViewErrorFlag = true;
+            failedWindows.add(view);
 
             if (isNotRunningActivity()) {
                 ToyLog.dd("Activity is not running!");
